Subtype declarations with an eligible percentage but no fixed maximum currently count in full, so the allowed amount comes out too high. Count only the eligible share of the declared amount in that case. Subtypes with a fixed maximum, or with no percentage, must keep today's result.

For each subtype record the cap has only two outcomes today. A maxAmt that is neither null nor "0" becomes maxValue; anything else sets maxValue to amount, so taking the smaller of the two leaves the declaration untouched. The record's eligiblePercent plays no part in that choice, so a subtype limited only by a percentage is treated as unlimited.

I keep the fixed maximum first and consult the percentage only where the code now falls back to the full amount. Applying both limits together would also be possible, but it would change results for subtypes that already have a maximum, and nothing here says they should be cut twice. The fallback goes into a small private method, because deciding whether a percentage is really present takes several checks that would clutter the branch.

Those checks matter because the fallback must stay safe for rows that work now. A null, blank or zero percentage has to mean no cap, including a zero written as "0.00", which a plain comparison with "0" would miss and turn into a cap of zero. I treat a negative value the same way. A percentage above 100 gives a cap higher than the amount, so the minimum still picks the amount. Dividing by 100 always terminates, so no rounding mode is needed, though the result may carry more decimal places than the declared amount.

With maxAmt "0", eligiblePercent "50" and an amount of 150000, the present lines give a maxValue of 150000; the new ones give 75000. With maxAmt "100000" and the same percentage, maxValue is 100000 both before and after. A test should pin down both cases, plus null, blank, "0" and "0.00" percentages keeping the full amount. Allowed totals will probably drop for employees with percentage-only subtypes, which is the intended effect, so it is worth checking how those rows are configured.

@@ -20,6 +20,21 @@
 import javax.persistence.EntityManager;
 
 public class IncomeStatementEmployeeTaxDeclarationProcessor extends IncomeStatementBaseProcessor implements IncomeStatementProcessor{
+	/*
+	 * Returns the eligible share of a declared subtype amount. A percent that is null, blank or
+	 * not above zero means no cap, so the amount is returned in full.
+	 */
+	private BigDecimal getEligibleShare(String eligiblePercent, BigDecimal amount) {
+		if (eligiblePercent == null || eligiblePercent.trim().length() == 0) {
+			return amount;
+		}
+		BigDecimal percent = new BigDecimal(eligiblePercent.trim());
+		if (percent.signum() <= 0) {
+			return amount;
+		}
+		return percent.divide(new BigDecimal(100)).multiply(amount);
+	}
+
 	@Override
 	public BigDecimal calculate(BigDecimal dInstallments, EntityManager manager, Employee employee,
 			IncomeStatementFormStructure formStructure, TaxYear taxYear,
@@ -53,11 +68,12 @@
 					 licAmount = processor.calculate(dInstallments, manager, employee, formStructure, taxYear, formstructures);
 			 }
 				 				 
-			 // A maximum that is null or "0" means no cap, so the declared amount counts in full.
+			 // A maximum that is null or "0" means no fixed cap, so the eligible percent sets the
+			 // cap. Without a percent the declared amount counts in full.
 			 if(maxAmt!=null && !maxAmt.equals("0")) {
 				 maxValue = new BigDecimal(maxAmt);
 			 }else{
-				 maxValue = amount;
+				 maxValue = getEligibleShare(eligiblePercent, amount);
 			 }
 			
 			 //Minimum value from maxValue & amount
